The status bar and navigation bar settings are only half usable. A caller can store a navigation bar color and the light flags for both bars, but only the status bar color can be applied to a screen, so a light color leaves white icons on it. Nothing puts the earlier look back either.

We want all stored bar settings applicable to any window, dialogs included, and that window returnable to its earlier look. Settings never made must leave the window alone, and so must a light navigation color where Android cannot draw dark buttons. The existing status bar call stays as it is.

The class keeps four values about the system bars: mStatusBarColor, mNavigationBarColor, mIsLightNavigationBar and mIsLightSatusBar. Of these, ChangeStatusBarColor puts only mStatusBarColor on a window. SetNavigationBarColor says in its own comment that it only stores both values and that nothing is applied there, and SetLightStatusBar likewise does nothing but assign its field. A host that has made all these settings therefore still has to write the window code for most of them itself.

The gap is visible on screen with light colors. Suppose a host on API 28 stores a white status bar color and passes true to SetLightStatusBar. ChangeStatusBarColor sets the color, but the system UI flag that asks for dark icons is never set there, so white icons sit on a white bar unless other code sets it. Dialogs such as SPassFingerDialog do read GetLightStatusBar and branch on it, so the dark icon decision is probably repeated in each of them today.

The second gap is the way back. ChangeStatusBarColor overwrites the window's color and keeps no record of the old one. If the window belongs to the host and only borrows the look for one authentication, the host must remember the original itself. I want the class that changes the window to be able to undo the change as well.

I considered extending ChangeStatusBarColor so that it handles everything. That would change what present callers get, because a screen that only asks for a status bar color would suddenly have its icons and navigation bar altered too. There is also a subtler risk. Reading or writing system UI flags needs the decor view, and the first getDecorView call fixes the window features, so a caller that runs ChangeStatusBarColor before requestWindowFeature would start to fail. I leave its body alone and only mention the fuller method in its Javadoc.

Instead I add ChangeSystemBar and RestoreSystemBar, both taking a Window rather than an Activity. A dialog has its own window, so an Activity parameter would reach the wrong one. The window also carries a context, which is enough to resolve the color resource ids.

Not having been set must mean leaving the window alone. For the two colors this is already expressible, since the default 0 is not a valid resource id and ChangeStatusBarColor treats only ids greater than 0 as set. The light status bar flag has no such marker: its default false looks the same as an explicit false. If I applied it blindly, a window whose theme asks for dark icons would lose them although nobody had called SetLightStatusBar. So I add mIsLightStatusBarSet, which the setter turns on. An explicit false then really clears the flag, while an untouched default does nothing. The stored value itself is assigned as before, so readers of the setting are not affected.

API levels need care. Bar colors exist from API 21, dark status bar icons from API 23 and dark navigation buttons from API 26. Below 21 ChangeSystemBar returns at once. Between 21 and 25 a light navigation color would leave white buttons on a light background, and a user could lose sight of the back button. In that range I skip the navigation color when the light argument was true, and apply it when it was false. For the status bar color I keep the rule that ChangeStatusBarColor already follows, so the two methods never disagree about it.

To restore a window I need its look from before the first change. A small SystemBarState holds the two colors and the two light flag bits, and a map keeps one state per window. The order of reading matters: a window takes its theme's bar colors when the decor view is created, so the state asks for the decor view first and the colors afterwards. This also means that ChangeSystemBar belongs after the window features are requested, which the Javadoc has to say.

A repeated call must not record our own colors as the original. When a state already exists, I first put it back and then apply the current settings. The result then depends only on the settings at that moment. If a navigation color was stored for the first call and the id is 0 at the second, the window returns to its own navigation color instead of keeping the old one. The cost is that a color which other code gave the window between the two calls is lost, and I accept that and document it.

The system UI visibility value also carries flags that are not ours, such as stable layout or immersive mode, so I replace only the two light bits. Take a window on API 28 with visibility 0x100, and settings that ask for a light status bar and a light navigation color. Today ChangeStatusBarColor leaves the value at 0x100. With ChangeSystemBar it becomes 0x2110, because 0x2000 and 0x10 are added. If other code adds 0x1000 meanwhile, the value is 0x3110, and RestoreSystemBar brings it to 0x1100: the light bits go back to their first state and the foreign flag survives.

On API 24 the same settings give a different result. The status bar gets its color and the bit 0x2000, so the visibility becomes 0x2100. The navigation bar keeps its own color, because the light argument was true and dark buttons are not available. If the navigation color had been stored with false, it would be applied there too.

The map must not keep dead screens alive. I use a WeakHashMap keyed by the window, and the state holds only int values, so no value refers back to its key. Release does not clear this map. A host may well call Release first and restore its window afterwards, and dropping the states would leave that window in our colors for good. The comment in Release has to say so, since it describes what survives the call.

Both methods touch views and therefore belong on the UI thread, which also makes the unsynchronized map sufficient. The class comment states this. The comment in SetStatusBarColor claims that the id is resolved only in ChangeStatusBarColor; that stops being true, so it has to name both places. The API 26 constants need a compile SDK of at least 26, which the build probably has, but I still have to check it.

Tests should pin down these cases on a real or simulated window: nothing set leaves colors and flags unchanged; an explicit false from SetLightStatusBar clears the bit 0x2000 while the default does not; a light navigation color is skipped on API 25 and applied on API 26; two applications followed by one restore give the first look; a restore without an earlier application does nothing; and a foreign visibility flag survives both directions. One more test should check that ChangeStatusBarColor still sets only the color.

@@ -1,20 +1,28 @@
 package com.dalleria.oms;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.dalleria.oms.asm.db.AsmDbHelper;
 import com.dalleria.oms.auth.db.AuthDataStore;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Process-wide settings held in static fields with no synchronization. Values persist for the
  * process unless changed, and only the resource map is cleared by Release.
+ * <p>
+ * The setters for the system bars only store their values. ChangeSystemBar applies all of them to
+ * a window, and RestoreSystemBar gives that window its earlier look back. Both methods touch views
+ * and must be called on the UI thread.
  */
 public class OMSManager {
     public final static String AUTHTYPE_PASSCODE = "passcode";
@@ -44,6 +52,23 @@
     private static int mDeviceidOption = 0;
 
     private static boolean mIsLightSatusBar = false;
+    /**
+     * Turns true with the first SetLightStatusBar call. Until then ChangeSystemBar leaves the
+     * status bar icons of a window as its theme has them.
+     */
+    private static boolean mIsLightStatusBarSet = false;
+
+    /**
+     * The system UI flags owned by ChangeSystemBar. All other flags of a window stay untouched.
+     */
+    private final static int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * Look of each window before ChangeSystemBar first changed it. The keys are weak and the values
+     * hold only numbers, so a window that is never restored can still be collected.
+     */
+    private final static Map<Window, SystemBarState> mMapSystemBarState =
+            new WeakHashMap<Window, SystemBarState>();
 
     /**
      * Set true if use the same in union pin
@@ -117,7 +142,8 @@
      */
     public static void Release() {
         // Clears the resource map and releases the two stores set up by PrepareInit. All other
-        // static settings keep their values.
+        // static settings keep their values. The window looks saved by ChangeSystemBar are kept
+        // too, so that RestoreSystemBar still works after this call.
         mMapViewCertficateInfoViewResID = null;
         AuthDataStore.release();
         AsmDbHelper.release();
@@ -127,7 +153,9 @@
      * Light StatusBar 설정 값을 지정합니다.
      */
     public static void SetLightStatusBar(boolean light) {
+        // An explicit false differs from the default: it makes ChangeSystemBar ask for white icons.
         mIsLightSatusBar = light;
+        mIsLightStatusBarSet = true;
     }
 
     /**
@@ -227,13 +255,15 @@
      */
     public static void SetStatusBarColor(int resourceID) {
         // Stores a color resource id, not a color value. It is resolved only in
-        // ChangeStatusBarColor.
+        // ChangeStatusBarColor and ChangeSystemBar.
         mStatusBarColor = resourceID;
     }
 
     /**
      * [안드로이드 L 이상 버전에서 동작] StatusBar 색을 설정한다.<br>
-     * 메소드 설명 : 입력된 activity 에 SetStatusBarColor(int) 메소드로 설정한 색을 적용한다.
+     * 메소드 설명 : 입력된 activity 에 SetStatusBarColor(int) 메소드로 설정한 색을 적용한다.<br>
+     * Changes the status bar color only and does not save the earlier one. Use
+     * {@link #ChangeSystemBar} to apply the light flags and the navigation bar color as well.
      */
     public static void ChangeStatusBarColor(Activity activity){
         // Applied only on API 21 or higher and only when an id greater than 0 was set. The default
@@ -250,7 +280,7 @@
      * @param light : 밝은 구간 여부 ( true : 밝은 구간 / false : 어두운 구간 )
      */
     public static void SetNavigationBarColor(int resourceID, boolean light) {
-        // Only stores both values; nothing is applied to a window here.
+        // Only stores both values; nothing is applied to a window here. ChangeSystemBar does that.
         mNavigationBarColor = resourceID;
         mIsLightNavigationBar = light;
     }
@@ -272,4 +302,108 @@
         // The primitive field is boxed, so this never returns null.
         return mIsLightNavigationBar;
     }
+
+    /**
+     * [안드로이드 L 이상 버전에서 동작] Apply the stored StatusBar and NavigationBar settings to a window.
+     * <p>
+     * Settings that were never made leave the window as it is. The look of the window before the
+     * first call is saved for {@link #RestoreSystemBar}. A repeated call starts again from that
+     * look, so bar colors and light flags set by other code in between are lost.
+     * <p>
+     * Call it after the window features are requested, because it creates the decor view.
+     *
+     * @param window : window of an activity or a dialog
+     */
+    public static void ChangeSystemBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        SystemBarState state = mMapSystemBarState.get(window);
+        if (state == null) {
+            state = new SystemBarState(window);
+            mMapSystemBarState.put(window, state);
+        } else {
+            // Without this, a setting that was taken back since the last call would stay visible.
+            state.applyTo(window);
+        }
+
+        applyStatusBar(window);
+        applyNavigationBar(window);
+    }
+
+    /**
+     * Give a window the StatusBar and NavigationBar look it had before the first
+     * {@link #ChangeSystemBar} call. Does nothing for a window that was not changed or is already
+     * restored.
+     *
+     * @param window : window passed to ChangeSystemBar before
+     */
+    public static void RestoreSystemBar(Window window) {
+        // Removing the state lets a later ChangeSystemBar call save the look of that time.
+        SystemBarState state = mMapSystemBarState.remove(window);
+        if (state != null) {
+            state.applyTo(window);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Window window) {
+        if (mStatusBarColor > 0) {
+            window.setStatusBarColor(window.getContext().getResources().getColor(mStatusBarColor));
+        }
+
+        // Dark status bar icons exist from API 23 on.
+        if (mIsLightStatusBarSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            replaceSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    mIsLightSatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyNavigationBar(Window window) {
+        if (mNavigationBarColor <= 0) return;
+
+        // Dark navigation buttons exist from API 26 on. Below that the buttons stay white and could
+        // not be seen on a light color, so the window keeps its own color.
+        boolean hasDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (mIsLightNavigationBar && !hasDarkButtons) return;
+
+        window.setNavigationBarColor(window.getContext().getResources().getColor(mNavigationBarColor));
+        if (hasDarkButtons) {
+            replaceSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    mIsLightNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+        }
+    }
+
+    /**
+     * Replaces the flags inside mask and keeps every other system UI flag of the window.
+     */
+    private static void replaceSystemUiFlags(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | (flags & mask));
+    }
+
+    /**
+     * Bar colors and light flags of one window at the time of creation. Holds color values, not
+     * resource ids, and no reference to the window.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SystemBarState {
+        private final int mSavedLightFlags;
+        private final int mSavedStatusBarColor;
+        private final int mSavedNavigationBarColor;
+
+        SystemBarState(Window window) {
+            // The window takes the bar colors of its theme when the decor view is created, so the
+            // decor view has to be asked for before the colors.
+            mSavedLightFlags = window.getDecorView().getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedNavigationBarColor = window.getNavigationBarColor();
+        }
+
+        void applyTo(Window window) {
+            window.setStatusBarColor(mSavedStatusBarColor);
+            window.setNavigationBarColor(mSavedNavigationBarColor);
+            replaceSystemUiFlags(window, LIGHT_BAR_FLAGS, mSavedLightFlags);
+        }
+    }
 }
